The incident request report mislabels mixed exports. Its header is written only once, by whichever export comes first. Every later export then adds just the object's designation under that same header. If an operator downloads data for one object and then sends data for another under the same request, the sent object ends up listed as downloaded.

The report should always show, for each object, whether its data was downloaded or sent. A fresh header should appear whenever the kind of export changes. Runs of the same kind should still be listed compactly under one header.

Today `requestProcessingPostAction` treats the report text in one of two ways. If `reportValue.isEmpty()`, it writes a header followed by ":\n" and the object's designation. The header is "Выгружены данные" when `fileName` is non-null and "Данные отправлены в НКЦ КИ" otherwise. If the report is not empty, it appends "\n" and the designation, and nothing else. So the header is chosen once, by the first export made under the request, and never revisited.

The trouble is that one request can be served by both kinds of export. The method is called with a file name after a JSON download and with a null file name after a send, and both paths run against the same `sopkaRequestId`. After a download of A and then a send of B, the report reads "Выгружены данные:\nA\nB", which claims B was downloaded. The reverse order mislabels the same way. The report is what the request's owner reads to see what was done, so the mislabelling is a real gap, not a cosmetic one.

What I want is a report made of sections. Each section starts with a header line naming the kind of export, followed by the designations exported that way. When the next export has the same kind as the last section, its designation simply goes on a new line. When the kind differs, a new header line opens a new section. A run of downloads therefore still looks exactly as it does today.

To decide which section is last, I read the existing report text, because apart from the user-action log nothing else records which kind came last. The user-action log does hold the file name and target URL of each export. But querying it here would be heavier and would tie the report format to the log. The header strings are already what the report uses to say what happened, so the text is self-describing enough. I will pull the two wordings out into constants, `REPORT_HEADER_DOWNLOADED` and `REPORT_HEADER_SENT`, so that writing and recognising a header cannot drift apart. The texts stay character for character the same.

Recognising a header needs some care. The designation comes from `SopkaController.getObjectDesignation` and is free text, so a plain `lastIndexOf` on the header words could match inside a designation. I will only accept a header that is a whole line followed by ":\n". It either sits at the very start of the text or directly follows a "\n". The helper `lastHeaderPosition` looks for "\n" + header + ":\n" from the end and returns the index just past that newline. Failing that, it accepts a header at position 0. `getLastReportSection` compares the positions for both wordings and returns whichever header lies later, or null if neither is found.

The appending itself moves into `appendReportEntry`, which takes the report value, the wanted header and the designation. An empty report gets the header, ":\n" and the designation, exactly as now. A report whose last section matches the header gets "\n" plus the designation, exactly as now. Any other non-empty report gets "\n", the header, ":\n" and the designation. That last case covers a change of kind and also a report that carries no recognisable header at all, for instance because someone typed text into it by hand. Giving the new entry a header there is deliberate: without one the designation would sit unlabelled after arbitrary text, which is the same ambiguity I am trying to remove.

Two worked examples. A download of A followed by a download of B currently gives "Выгружены данные:\nA\nB", and with the new logic it gives the same string, because the last section is the download header. A download of A followed by a send of B currently gives "Выгружены данные:\nA\nB". Under the new logic it gives "Выгружены данные:\nA\nДанные отправлены в НКЦ КИ:\nB". A further send of C then yields "...\nДанные отправлены в НКЦ КИ:\nB\nC", with no repeated header. A download of D after that opens another download section at the end.

I considered other shapes. One is prefixing every line with its kind, which would make runs noisy and would not match the existing reports already stored in requests. Another is regrouping the whole report into exactly two sections by rewriting the text. That would reorder entries and could mangle anything a user wrote by hand. Appending sections keeps existing text untouched and the history chronological, so a report produced before this change is simply continued.

Nothing else in the method moves. The user action is still logged with the same description and file details, and the `closeRequestVt` parameter is still parsed the same way to decide on the status. The request is still saved through `getDataControllerProxy()` and the parent tab is still refreshed. The return value and the method signature are unchanged, and the search forms that call `requestProcessingPostAction` pass null or a real file name as they do now.

Edge cases I have in mind are these. If the report was already non-empty and the designation itself happens to contain a header phrase mid-line, the line-anchored search ignores it. A designation that spans lines and has a line consisting of exactly a header and ":" could still fool it, but such designations are unlikely, and the worst outcome is an extra or a missing header, never lost text. `isEmpty()` keeps guarding the first-write case, so `getText()` is only read for a report that has content, as before.

The comments need to follow. The file's opening description says the method "appends the object's designation to the request's report". It should now say that entries are grouped under a header for their kind, with a new header whenever the kind changes. The inline comment above the report logic currently gives the "header:\nA\nB" example as the intended result, which would become false, so it gets the mixed-kind example instead. The javadoc of `requestProcessingPostAction` gets a sentence about the sectioned report.

For tests, the helpers are static and work on a `UcValueText` and plain strings, so they are easy to pin down. Cases should cover an empty report with each header, and two same-kind appends producing a single header. A download followed by a send should produce two headers in order. A send, download, send sequence should produce three sections. A non-empty report without any header should gain one. A designation containing a header phrase mid-line must not be taken for a section start.

@@ -2,7 +2,9 @@
  * Base for event managers of a sopka object widget. It lazily obtains the "sopkaGeneral"
  * controller. It also builds a yes/no dialog whose checkbox, closeRequestVt, asks whether to
  * finish the incident request. After an export, requestProcessingPostAction records a user action
- * and appends the object's designation to the request's report. If the checkbox came back true, it
+ * and appends the object's designation to the request's report, under a header naming the kind of
+ * export (download or send); a new header is opened whenever the kind differs from the report's
+ * last section. If the checkbox came back true, it
  * also sets the request's status to finished. It then saves the request and refreshes the parent
  * tab. The dialog field name and the request parameter read afterwards are the same, which ties
  * the two methods together.
@@ -41,6 +43,14 @@
 		AnyWrapperCommonEventManager {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SopkaGeneralUIEventManagerBuilder.class);
+	/**
+	 * Report section header for objects whose data was downloaded (export with a file name).
+	 */
+	private static final String REPORT_HEADER_DOWNLOADED = "Выгружены данные";
+	/**
+	 * Report section header for objects whose data was sent (export without a file name).
+	 */
+	private static final String REPORT_HEADER_SENT = "Данные отправлены в НКЦ КИ";
 	/**
 	 * Transient, so it is not serialized; after deserialization it is null and the getter fetches
 	 * it again.
@@ -87,8 +97,9 @@
 	
 	/**
 	 * Expects the UI object to carry sopkaRequestId, sopkaRequestNumber and userDesignation. A
-	 * non-null fileName means data was downloaded; a null one means it was sent. Returns true only
-	 * when the request was also marked finished.
+	 * non-null fileName means data was downloaded; a null one means it was sent. The designation is
+	 * written to the request's report under the matching header, so downloads and sends made under
+	 * one request stay distinguishable. Returns true only when the request was also marked finished.
 	 */
 	protected boolean requestProcessingPostAction(SOZRequest sozRequest, SOZResponse response, UcObject object, String fileName, String targetUrl){
 		String sopkaRequestId = getUIObject().getAttribute("sopkaRequestId", String.class);
@@ -101,14 +112,11 @@
 		UcObject sopkaRequest = getDataController().getUcObject(sopkaRequestId);
 		UcValueComposition sopkaRequestValue = (UcValueComposition) sopkaRequest.getValue();
 		UcValueText reportValue = sopkaRequestValue.getValueByValueTypeName("incidentrequest_report", UcValueText.class);
-		// The first export writes a header line (download or sent wording) followed by the
-		// designation. Each later export appends only a newline and the next designation. Example:
-		// exports of A then B give "header:\nA\nB".
-		if (reportValue.isEmpty()){
-			reportValue.setText((fileName != null ? "Выгружены данные" : "Данные отправлены в НКЦ КИ")+":\n"+SopkaController.getObjectDesignation(object));
-		} else {
-			reportValue.setText(reportValue.getText()+"\n"+SopkaController.getObjectDesignation(object));
-		}
+		// Each export is listed under a header for its kind (download or sent wording). Exports of
+		// the same kind as the report's last section only add a newline and the designation; a
+		// different kind opens a new header. Example: downloading A, then sending B, then sending C
+		// gives "downloaded:\nA\nsent:\nB\nC".
+		appendReportEntry(reportValue, fileName != null ? REPORT_HEADER_DOWNLOADED : REPORT_HEADER_SENT, SopkaController.getObjectDesignation(object));
 		// A missing value or anything other than "true" gives false, so the request stays open and
 		// its status is untouched.
 		boolean closeSopkaRequest = Boolean.parseBoolean(sozRequest.get("closeRequestVt"));
@@ -128,4 +136,49 @@
 		parentWrapper.performAction(refreshParentRequest);
 		return closeSopkaRequest;
 	}
+
+	/**
+	 * Appends a designation to the report under the given header. An empty report gets the header
+	 * and the designation. A report whose last section already has this header gets only a newline
+	 * and the designation. Any other report (different last section, or no recognisable header at
+	 * all) gets a new header line followed by the designation.
+	 */
+	private static void appendReportEntry(UcValueText reportValue, String header, String designation) {
+		if (reportValue.isEmpty()){
+			reportValue.setText(header+":\n"+designation);
+		} else if (header.equals(getLastReportSection(reportValue.getText()))){
+			reportValue.setText(reportValue.getText()+"\n"+designation);
+		} else {
+			reportValue.setText(reportValue.getText()+"\n"+header+":\n"+designation);
+		}
+	}
+
+	/**
+	 * Returns the header of the last section in the report text, or null when the text holds no
+	 * recognisable header line.
+	 */
+	private static String getLastReportSection(String reportText) {
+		if (reportText == null){
+			return null;
+		}
+		int downloadedPosition = lastHeaderPosition(reportText, REPORT_HEADER_DOWNLOADED);
+		int sentPosition = lastHeaderPosition(reportText, REPORT_HEADER_SENT);
+		if (downloadedPosition < 0 && sentPosition < 0){
+			return null;
+		}
+		return downloadedPosition > sentPosition ? REPORT_HEADER_DOWNLOADED : REPORT_HEADER_SENT;
+	}
+
+	/**
+	 * Returns the position of the last line that consists of the header followed by ":", or -1.
+	 * Only whole lines count, so header words inside a designation are not taken for a section.
+	 */
+	private static int lastHeaderPosition(String reportText, String header) {
+		String headerLine = header+":\n";
+		int position = reportText.lastIndexOf("\n"+headerLine);
+		if (position >= 0){
+			return position + 1;
+		}
+		return reportText.startsWith(headerLine) ? 0 : -1;
+	}
 }
